Several account tests run many unrelated scenarios in one go. Start-up with a saved key covers three starts, the login refusals cover three attempts, and the sign-up refusals cover five. The first failure hides everything after it, and later attempts depend on the toasts earlier ones left behind. Every scenario should pass or fail by itself, with no existing check lost. A form refused by the login or sign-up screen should also be shown to log nobody in, open nothing and leave the server unchanged, and then go through once the wrong field is corrected.

I start from what the long tests do today. The saved-key test starts the splash for a verified user, flips the server's `eIsMobileVarify` to "No", starts it again, and then goes on to a splash that is left during the key check. The login refusals send three forms through one `LoginActivity`. The sign-up refusals send five forms through one `SignUpActivity`. Each is really a list of cases that happen to share a method.

The trouble with that shape is what a failure tells me. JUnit stops a test at its first failed assertion, so a regression in the email check of the sign-up screen also hides the phone check, both confirmation checks and the server's refusal of a registered email. The report names one method for five behaviours, and I only learn about the second problem after I have fixed the first.

The second weakness is the shared toast record. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, and the two confirmation cases expect the same text. The present code knows this and calls `ShadowToast.reset()` between them. That works, but it is a trap for whoever adds a sixth attempt or swaps two of them. With one case per test, no earlier attempt of the same test exists to leave a toast, so the trap goes away along with the need for the reset.

Splitting has a catch that I have to respect. In the present login test, the checks that no screen opened, that nobody is logged in and that `authKeys` is empty come after the last attempt, so they cover the two screen refusals as well. The same holds for `nextStartedActivity` and the count of one user in the sign-up test. If I only cut the methods apart and left those assertions with the server case, the screen cases would quietly become weaker.

So a screen refusal gets a shared check. `assertRefused` compares the toast right after the tap, which keeps the present claim that the screen answers synchronously. It then runs for 500 ms and asserts that no activity was started and that `Helper.isLoggedIn()` is false. The wait matters because a form that was sent in spite of the toast would only be answered later, and an immediate look would miss it. The existing server refusal case needs no such pause, since it already waits for the server's message.

There is one more thing the long sequences prove without saying so: the screen still works after a refusal, because the next attempt goes through the same activity. I want to keep that too. Each screen case therefore ends by correcting the form on the same activity and waiting for the next screen. That is stronger than today, since it also shows that the field under test was the only thing wrong with the form.

Take the phone case. Today the form with "912345678" is tapped, the toast equals `validation_phone`, and the test moves on to a form with a different confirmation; nothing says a ten-digit number from the same form would pass. Under the new lines the valid form is filled, the phone is set to "912345678", the tap gives `validation_phone`, and the server still holds one user. Then only the phone changes to "9123456780", the tap leads to `VerifyMobileActivity`, and the server holds two users.

The login case with an empty email goes the same way. Today the password "secret123" is typed, the email stays empty, the toast equals `validation_email`, and the sequence continues with an empty password. Under the new lines the email is set to an empty string explicitly, the toast is the same, `authKeys` is still empty after the wait, and the completed form then opens `HomeActivity`. If the email check broke, this test alone would fail, and the empty-password and wrong-password tests would still report on their own.

For the sign-up form I give `fill` default values that make a valid form, with the confirmation defaulting to the password. The present calls repeat six strings each time, and the reader has to compare them by eye to find the wrong one. `signUpRefusedUntilCorrected` fills the valid form and then overwrites a single field, so the difference is stated by the arguments. Explicit calls with all six values keep compiling, and every call still writes all six fields.

The confirmation cases deserve care, because two of them exist for different reasons. One confirms with "pass4321", which any comparison would catch. The other confirms with "PASS1234", which only a case-sensitive comparison catches. I keep both as separate tests, so a comparison that starts ignoring case fails exactly one of them. Both are corrected to "pass1234".

The start-up split is simple for the first two starts: each grants location, logs in and opens one splash. The splash that is left early is more delicate. Today it runs when the stored user already reads "No", because the previous start stored the server's answer, and the final assertion expects "No". I keep that precondition by letting one start finish at `VerifyMobileActivity` before the second splash is left, instead of relying on how `logIn` stores its user, which I would still have to check.

I considered a parameterized runner for the refusals, since the sign-up cases are nearly a table. I decide against it: the class already has its base class and probably its own runner setup, and a table would force the server refusals and the other journeys into the same mould. Small named tests that delegate to a helper read well in a report, and they need no new dependency or import.

The repeated start of the login screen and the pair of login fields become `openLogin` and `submitLogin`, used also by the plain login, the OTP journey, the forgotten password and the way into sign-up. That keeps the new cases short and gives the remark that `type` only sets text one home. I leave the OTP and forgotten-password sequences whole otherwise, because a retry after a refusal is part of the journey they describe.

The cost is some run time. Six screen refusals now wait 500 ms each, about three seconds if `runFor` waits in real time, and each case starts its own activities. It also rests on `AppTest` giving every test a fresh server and fresh preferences, which is probably so, because the present assertion of exactly one user already needs it. I accept that price for failures that name the broken behaviour.

@@ -5,7 +5,9 @@
  * with setup(), acts on views through tap, type and fill, then waits through waitUntil or
  * waitStarted for answers that come back on the main looper. Assertions read both what the app
  * stored through Helper and what the server's state holds, where seedUser fetches the preloaded
- * account. The push token set on the shared FirebaseInstanceId is cleared after every test.
+ * account. Every refusal has a test of its own; a form the login or sign-up screen refuses is then
+ * corrected on the same screen and must go through. The push token set on the shared
+ * FirebaseInstanceId is cleared after every test.
  */
 package com.evviria.android
 
@@ -51,7 +53,7 @@
     @After
     fun dropPushToken() = FirebaseInstanceId.getInstance().setToken(null)
 
-    // J2: a saved key logs in again on start: verified -> Home, unverified -> VerifyMobile.
+    // J2: a saved key logs in again on start: a verified user -> Home.
     @Test
     fun savedKeyLogsInAgainAtStart() {
         // Location was granted on an earlier start, so the splash asks for nothing (the location-settings
@@ -71,13 +73,31 @@
         assertTrue(splash.isFinishing)
         assertEquals(key, Helper.getAuthKey())
         assertEquals("push-token-2", seedUser().vDeviceToken)
-
+    }
+
+    // J2: a saved key of a user whose mobile is not verified -> VerifyMobile.
+    @Test
+    fun savedKeyOfAnUnverifiedUserOpensVerifyMobile() {
+        grantLocation()
+        logIn()
         // Only the server's copy changes; the stored user reads "No" afterwards because the splash
         // saved the user the server sent back.
         seedUser().eIsMobileVarify = "No"
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitStarted(again, VerifyMobileActivity::class.java)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitStarted(splash, VerifyMobileActivity::class.java)
         assertEquals("No", Helper.getUser()!!.eIsMobileVarify)
+    }
+
+    // J2: the user leaves the splash before the key check is answered.
+    @Test
+    fun splashLeftDuringTheKeyCheckOpensNothing() {
+        grantLocation()
+        logIn()
+        // One finished start first, so the stored user already reads "No" when the next splash is
+        // left.
+        seedUser().eIsMobileVarify = "No"
+        val finished = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitStarted(finished, VerifyMobileActivity::class.java)
 
         // A splash left while the key is checked (the server holds its answer) opens nothing and shows no
         // logout dialog afterwards.
@@ -123,12 +143,8 @@
     // J3: email and password -> Home; the user and the key the server made are stored.
     @Test
     fun logInWithEmailAndPassword() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // type only sets the text, so the screen's checks run when login is tapped, not while
-        // typing.
-        login.type(R.id.et_email, "asha@example.com")
-        login.type(R.id.et_password, "secret123")
-        login.tap(R.id.btn_login)
+        val login = openLogin()
+        login.submitLogin("asha@example.com", "secret123")
         waitStarted(login, HomeActivity::class.java)
         // Membership rather than equality: the stored key must be one of the keys the server holds
         // for the user.
@@ -136,23 +152,21 @@
         assertEquals("1", Helper.getUser()!!.iUserId)
     }
 
-    // J3: the screen refuses an empty email and an empty password; the server refuses a wrong password.
-    @Test
-    fun logInRefusals() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.type(R.id.et_password, "secret123")
-        login.tap(R.id.btn_login)
-        // Screen checks show their toast synchronously on the click, so no waiting is needed,
-        // unlike the server refusal below.
-        assertEquals(login.getString(R.string.validation_email), ShadowToast.getTextOfLatestToast())
-
-        login.type(R.id.et_email, "asha@example.com")
-        login.type(R.id.et_password, "")
-        login.tap(R.id.btn_login)
-        assertEquals(login.getString(R.string.validation_password), ShadowToast.getTextOfLatestToast())
-
-        login.type(R.id.et_password, "wrong-one")
-        login.tap(R.id.btn_login)
+    // J3: the screen refuses an empty email, then lets the completed form through.
+    @Test
+    fun logInRefusesAnEmptyEmail() =
+        logInRefusedUntilCorrected("", "secret123", R.string.validation_email)
+
+    // J3: the same for an empty password.
+    @Test
+    fun logInRefusesAnEmptyPassword() =
+        logInRefusedUntilCorrected("asha@example.com", "", R.string.validation_password)
+
+    // J3: a wrong password passes the screen's checks; the server refuses it.
+    @Test
+    fun logInRefusesAWrongPassword() {
+        val login = openLogin()
+        login.submitLogin("asha@example.com", "wrong-one")
         // The server's own message becomes the toast text, so the wait matches it literally.
         waitUntil("server refusal") { ShadowToast.getTextOfLatestToast() == "Invalid email or password" }
         assertNull(shadowOf(login).nextStartedActivity)
@@ -178,33 +192,32 @@
         assertTrue(backend.state.outbox.last().contains(user.otp))
     }
 
-    // J4: the checks of the sign-up screen, then the server refusing an email already registered.
-    @Test
-    fun signUpRefusals() {
+    // J4: the sign-up screen refuses an email with no dot after its @.
+    @Test
+    fun signUpRefusesAnEmailWithoutADot() =
+        signUpRefusedUntilCorrected(R.id.et_email, "ravi@example", "ravi@example.com", R.string.validation_email)
+
+    // J4: nine digits are refused, ten pass.
+    @Test
+    fun signUpRefusesAShortPhone() =
+        signUpRefusedUntilCorrected(R.id.et_phone, "912345678", "9123456780", R.string.validation_phone)
+
+    // J4: the confirmation must repeat the password.
+    @Test
+    fun signUpRefusesAnotherConfirmation() =
+        signUpRefusedUntilCorrected(R.id.et_confirm_password, "pass4321", "pass1234", R.string.validation_confirm_password)
+
+    // J4: a confirmation differing only in letter case is refused too, so the comparison is
+    // case-sensitive.
+    @Test
+    fun signUpRefusesAConfirmationInAnotherCase() =
+        signUpRefusedUntilCorrected(R.id.et_confirm_password, "PASS1234", "pass1234", R.string.validation_confirm_password)
+
+    // J4: a valid form with the seeded account's email reaches the server, which refuses it.
+    @Test
+    fun signUpRefusesARegisteredEmail() {
         val signUp = openSignUp()
-        // Each fill rewrites all six fields, so every attempt differs from a valid form in one
-        // field only; here the email has no dot after its @.
-        signUp.fill("Ravi", "Kumar", "ravi@example", "9123456780", "pass1234", "pass1234")
-        signUp.tap(R.id.btn_signup)
-        assertEquals(signUp.getString(R.string.validation_email), ShadowToast.getTextOfLatestToast())
-        // Nine digits are refused; the ten-digit number used elsewhere passes.
-        signUp.fill("Ravi", "Kumar", "ravi@example.com", "912345678", "pass1234", "pass1234")
-        signUp.tap(R.id.btn_signup)
-        assertEquals(signUp.getString(R.string.validation_phone), ShadowToast.getTextOfLatestToast())
-        signUp.fill("Ravi", "Kumar", "ravi@example.com", "9123456780", "pass1234", "pass4321")
-        signUp.tap(R.id.btn_signup)
-        assertEquals(signUp.getString(R.string.validation_confirm_password), ShadowToast.getTextOfLatestToast())
-        // The next refusal has the same text as this one, so the toast record is cleared;
-        // otherwise the stale toast would satisfy the check.
-        ShadowToast.reset()
-        // A confirmation differing only in letter case is refused too, so the comparison is
-        // case-sensitive.
-        signUp.fill("Ravi", "Kumar", "ravi@example.com", "9123456780", "pass1234", "PASS1234")
-        signUp.tap(R.id.btn_signup)
-        assertEquals(signUp.getString(R.string.validation_confirm_password), ShadowToast.getTextOfLatestToast())
-
-        // A valid form with the seeded account's email reaches the server, which refuses it.
-        signUp.fill("Ravi", "Kumar", "asha@example.com", "9123456780", "pass1234", "pass1234")
+        signUp.fill(email = "asha@example.com")
         signUp.tap(R.id.btn_signup)
         waitUntil("server refusal") { ShadowToast.getTextOfLatestToast() == "This email is already registered" }
         assertNull(shadowOf(signUp).nextStartedActivity)
@@ -218,10 +231,8 @@
         // Creates an unverified account through the app's own sign-up call, run synchronously on
         // the test thread with execute().
         WebServiceHelper.getSignupCall("Ravi", "Kumar", "ravi@example.com", "pass1234", "9123456780", "", "Normal").execute()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.type(R.id.et_email, "ravi@example.com")
-        login.type(R.id.et_password, "pass1234")
-        login.tap(R.id.btn_login)
+        val login = openLogin()
+        login.submitLogin("ravi@example.com", "pass1234")
         val verify = waitStarted(login, VerifyMobileActivity::class.java)
         val user = backend.state.userByEmail("ravi@example.com")!!
 
@@ -252,7 +263,7 @@
     // J6: forgot password: an unknown email is refused, a known one gets the server's message and a reset mail.
     @Test
     fun forgotPassword() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         login.tap(R.id.btn_forgot_password)
         val forgot = startedFrom(login, ForgotPasswordActivity::class.java)
         forgot.type(R.id.et_email, "nobody@example.com")
@@ -365,9 +376,68 @@
     private fun Activity.tap(id: Int) = assertTrue(findViewById<View>(id).performClick())
 
     /**
-     * Sets all six sign-up fields on every call, so no value from an earlier attempt survives.
-     */
-    private fun Activity.fill(first: String, last: String, email: String, phone: String, password: String, confirm: String) {
+     * Sets both login fields and taps login. type only sets the text, so the screen's checks run on
+     * the tap, not while typing.
+     */
+    private fun Activity.submitLogin(email: String, password: String) {
+        type(R.id.et_email, email); type(R.id.et_password, password)
+        tap(R.id.btn_login)
+    }
+
+    /**
+     * Checks that the screen itself refused the form just tapped. Its toast shows synchronously on
+     * the click; the run afterwards leaves time for the answer to a form that was sent all the
+     * same, which could open a screen or log the user in.
+     */
+    private fun Activity.assertRefused(message: Int) {
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+        runFor(500)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(Helper.isLoggedIn())
+    }
+
+    /**
+     * Sends an incomplete login the screen must refuse, then the right one from the same screen.
+     */
+    private fun logInRefusedUntilCorrected(email: String, password: String, message: Int) {
+        val login = openLogin()
+        login.submitLogin(email, password)
+        login.assertRefused(message)
+        // The server made no key for the refused form.
+        assertTrue(seedUser().authKeys.isEmpty())
+        login.submitLogin("asha@example.com", "secret123")
+        waitStarted(login, HomeActivity::class.java)
+    }
+
+    /**
+     * Sends a sign-up form that is valid but for one field, then corrects only that field, so the
+     * refusal can have no other cause.
+     */
+    private fun signUpRefusedUntilCorrected(field: Int, wrong: String, right: String, message: Int) {
+        val signUp = openSignUp()
+        signUp.fill()
+        signUp.type(field, wrong)
+        signUp.tap(R.id.btn_signup)
+        signUp.assertRefused(message)
+        // Still only the seeded account; the corrected form adds the second one.
+        assertEquals(1, backend.state.users.size)
+        signUp.type(field, right)
+        signUp.tap(R.id.btn_signup)
+        waitStarted(signUp, VerifyMobileActivity::class.java)
+        assertEquals(2, backend.state.users.size)
+    }
+
+    /**
+     * The login screen, freshly opened.
+     */
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Sets all six sign-up fields on every call, so no value from an earlier attempt survives. The
+     * defaults make a valid form; a test names only what it wants different.
+     */
+    private fun Activity.fill(first: String = "Ravi", last: String = "Kumar", email: String = "ravi@example.com",
+                              phone: String = "9123456780", password: String = "pass1234", confirm: String = password) {
         type(R.id.et_first_name, first); type(R.id.et_last_name, last); type(R.id.et_email, email)
         type(R.id.et_phone, phone); type(R.id.et_password, password); type(R.id.et_confirm_password, confirm)
     }
@@ -376,7 +446,7 @@
      * Reaches sign-up the way a user does, through the login screen's button.
      */
     private fun openSignUp(): SignUpActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         login.tap(R.id.btn_signup)
         return startedFrom(login, SignUpActivity::class.java)
     }
